A screen that watches the shared LiveData behind the ForCompose calls cannot tell whether a request is running. Until the new response arrives, the field holds nothing or the previous response, so the screen cannot show progress or disable its add-to-cart button without bookkeeping of its own.

For adding goods, loading the page and querying the conditions, let observers see separately whether that call is in progress. Overlapping requests must count as in progress until the last one ends, and the indication must clear even if a request fails. Existing response fields and function signatures stay as they are.

The three ForCompose functions share one shape. Each launches a coroutine on threadPool, passes the provider's request to executor.runByRemote, and then switches to Dispatchers.Main to write the response into a shared field such as _getCardAddGoodsOfLiveData. That write is the only signal an observer gets. Nothing is published when the request starts, so the time between the call and the response looks the same as the time before the call.

The gap matters most from the second request onwards. Before any response the shared field has no value, and a screen could take that as "still loading", although it could equally mean "never asked". After one response the field keeps it while the next request runs, so the screen goes on showing an old result with no hint that a newer one is on its way.

The form that returns a new LiveData for each request does not have this problem to the same degree. The caller holds an object that belongs to exactly one request, and an empty object means that the request is pending. I therefore leave that form alone and add the progress signal only where the field is shared.

One way to solve it is to set the shared field to null, or to some loading variant of RemoteWrapResponse, when a request starts. I reject that because it changes what existing observers of getCardAddGoodsOfLiveData and the other two fields receive. An observer that reads the response directly could fail on a null, and a page already on display would vanish during a reload. A separate LiveData<Boolean> for each call is purely additive, and current observers never need to know about it.

A plain Boolean that each request sets to true and later to false is not enough either. If two add-to-cart requests overlap, the first to finish would set the flag to false while the second is still running. I need a count of running requests for each call, with the flag turning true when the count goes from zero to one and false when it returns to zero. A small private class, RunningCalls, holds the count and the flag together so that the three calls cannot get mixed up.

The count has to be changed safely, and LiveData.value may only be set on the main thread. Keeping the coroutine on the pool would need either an atomic counter or an extra switch to the main thread at the start. It is simpler to turn the nesting around: the coroutine runs on Dispatchers.Main.immediate and only the remote call moves to the pool through withContext. Every change to the count and every LiveData write then happens on one thread, and no lock is needed.

I choose Main.immediate rather than Main because these functions are normally called from the UI. With immediate dispatch, a call from the main thread normally sets the flag before the function returns, so a button can be disabled before a second tap is handled. Setting the flag directly in the function body, outside the coroutine, would give the same timing, but it would throw for a caller on a background thread. Launching works from any thread today, and it should stay that way. The one difference for a background caller is that its request now passes through the main thread before it reaches the pool.

Take two add-to-cart requests, A and then B, where A finishes first. Under the present code an observer of getCardAddGoodsOfLiveData receives A's response and then B's, and learns nothing else. With the new code that observer still receives the same two responses in the same order. An observer of cardAddGoodsLoadingOfLiveData gets false when it first subscribes, then true when A starts. The count goes to 2 when B starts and back to 1 when A ends, neither of which publishes anything, and the flag turns false once B ends and the count reaches 0.

The second example is a single page reload when an earlier page response is already in the field. At present getFreeRequiredPageOfLiveData holds the old page until the new one replaces it, and nothing marks the wait. With the change it still holds the old page during that time, but freeRequiredPageLoadingOfLiveData is true. The new page is written first and the flag becomes false afterwards, in the same stretch of main-thread work, so on success an observer is never told that loading has ended while the field still holds the old page.

Failure needs care, because a flag stuck at true would leave a button disabled for good. The executor probably reports most failures inside RemoteWrapResponse, which would count as a normal completion here, but I do not want to depend on that. The decrement goes into a finally block, so it also runs when runByRemote or the provider throws. The exception itself still leaves the launched coroutine exactly as it does now, because I add no catch. Cancellation when the view model is cleared takes the same path: no response is written and the count goes back down.

An observer may start another request from inside its own callback, for example by reloading the conditions as soon as a response arrives. The response is written while the finished request is still counted, so the new request takes the count from 1 to 2, and the finally block brings it back to 1. The flag stays true throughout, which is the correct answer because a request really is running.

Once the main-thread handling lives in one place, the three ForCompose functions only need to name their target field, their counter and their request. I put the shared sequence into a private launchForCompose with a single type parameter for the whole response type. The request is a suspending lambda that runs inside the pool block, so building it through provider stays off the main thread, as it does today. The function signatures do not change, so the add-to-cart action that calls getCardAddGoodsForCompose compiles and behaves as before.

The new public properties are typed as LiveData<Boolean> rather than MutableLiveData. The existing fields are exposed as mutable, but a flag that outside code could overwrite would soon disagree with the count behind it. FreeShipViewModel is open and another view model extends it, so I give the flags long, specific names in the existing OfLiveData style. It still has to be checked that the subclass declares no member with one of those names. The comment at the top of the file also needs a small correction, because it says that every call switches to the main thread after the executor, and the ForCompose form now starts there.

A test should replace the main dispatcher and use an executor whose responses it can release by hand. It should pin down that the flag starts as false, turns true on the first request, stays true while one of two overlapping requests is still running, and turns false only after the last response is in the field. A second case should make the executor throw and check that the flag still clears. A third should start a page load and check that the add-to-cart and condition flags stay false, since the three calls must not affect each other.

@@ -3,14 +3,16 @@
  * thread through LiveData: adding goods to the cart, loading a free-shipping product page, and
  * querying that page's conditions. Each call comes in two forms. One returns a new LiveData for
  * each request, and the ForCompose form writes into a shared field that observers keep watching.
- * Every call passes the provider's request and the response serializer to the executor, then
- * switches to Dispatchers.Main to set the value. Coroutines run in viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * Every call passes the provider's request and the response serializer to the executor on the
+ * thread pool and sets the value on Dispatchers.Main. Each ForCompose call also has a loading flag
+ * that is true while any of its requests is running. Coroutines run in viewModelScope, so they
+ * are cancelled when the view model is cleared.
  */
 package com.welbetec.viewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.response2.FreeShipData
@@ -52,6 +54,26 @@
 
     val getCardAddGoodsOfLiveData: MutableLiveData<RemoteWrapResponse<AddCartProductComboResponse>> = _getCardAddGoodsOfLiveData
 
+    private val cardAddGoodsCalls = RunningCalls()
+    private val freeRequiredPageCalls = RunningCalls()
+    private val freeRequiredProductCalls = RunningCalls()
+
+    /**
+     * True while at least one getCardAddGoodsForCompose request is running, false otherwise.
+     * getCardAddGoodsOfLiveData keeps the previous response until a new one arrives.
+     */
+    val cardAddGoodsLoadingOfLiveData: LiveData<Boolean> = cardAddGoodsCalls.loading
+
+    /**
+     * The same flag for getFreeRequiredPageForCompose.
+     */
+    val freeRequiredPageLoadingOfLiveData: LiveData<Boolean> = freeRequiredPageCalls.loading
+
+    /**
+     * The same flag for queryFreeRequiredProductForCompose.
+     */
+    val freeRequiredProductLoadingOfLiveData: LiveData<Boolean> = freeRequiredProductCalls.loading
+
 
     /**
      * Returns at once with an empty LiveData that is filled when the remote call finishes. Each
@@ -76,14 +98,11 @@
     /**
      * Same call as getCardAddGoods, but the result goes to the shared getCardAddGoodsOfLiveData.
      * When calls overlap, the one that finishes last wins.
+     * cardAddGoodsLoadingOfLiveData tells whether a request is running.
      */
     fun getCardAddGoodsForCompose(shoppingCartNewAddGoodsRequest: ShoppingCartNewAddGoodsRequest)  {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(AddCartProductComboResponse.serializer(), provider.getCardAddGoods(shoppingCartNewAddGoodsRequest)).apply {
-                withContext(Dispatchers.Main) {
-                    _getCardAddGoodsOfLiveData.value = this@apply
-                }
-            }
+        launchForCompose(_getCardAddGoodsOfLiveData, cardAddGoodsCalls) {
+            executor.runByRemote(AddCartProductComboResponse.serializer(), provider.getCardAddGoods(shoppingCartNewAddGoodsRequest))
         }
     }
 
@@ -105,15 +124,11 @@
 
     /**
      * Writes into getFreeRequiredPageOfLiveData, replacing any earlier page response.
+     * freeRequiredPageLoadingOfLiveData tells whether a request is running.
      */
     fun getFreeRequiredPageForCompose(freeShipProductPageRequest: FreeShipProductPageRequest)  {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
-            executor.runByRemote(FreeShipData.serializer(), provider.getFreeRequiredPage(freeShipProductPageRequest)).apply {
-                withContext(Dispatchers.Main) {
-                    _getFreeRequiredPageOfLiveData.value = this@apply
-                }
-
-            }
+        launchForCompose(_getFreeRequiredPageOfLiveData, freeRequiredPageCalls) {
+            executor.runByRemote(FreeShipData.serializer(), provider.getFreeRequiredPage(freeShipProductPageRequest))
         }
     }
 
@@ -136,17 +151,48 @@
     /**
      * Shared-field version of queryFreeRequiredProduct, feeding
      * queryFreeRequiredProductOfLiveData.
+     * freeRequiredProductLoadingOfLiveData tells whether a request is running.
      */
     fun queryFreeRequiredProductForCompose(){
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()){
-            executor.runByRemote(FreeShipProductPageConditionResponse.serializer(), provider.queryFreeRequiredProduct()).apply {
-                withContext(Dispatchers.Main) {
-                    _queryFreeRequiredProductOfLiveData.value = this@apply
-                }
+        launchForCompose(_queryFreeRequiredProductOfLiveData, freeRequiredProductCalls) {
+            executor.runByRemote(FreeShipProductPageConditionResponse.serializer(), provider.queryFreeRequiredProduct())
+        }
+    }
 
+    /**
+     * Runs one ForCompose request on the pool and writes its response into target. The coroutine
+     * itself stays on the main thread, where LiveData.value may be set and the count in calls
+     * needs no lock.
+     */
+    private fun <R> launchForCompose(target: MutableLiveData<R>, calls: RunningCalls, request: suspend () -> R) {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            calls.started()
+            try {
+                target.value = withContext(threadPool.asCoroutineDispatcher()) { request() }
+            } finally {
+                // On success the response is already set, so the flag clears only after it.
+                calls.finished()
             }
         }
+    }
 
+    /**
+     * Counts the running requests of one ForCompose call, so that overlapping requests keep the
+     * flag true until the last one ends. Main thread only.
+     */
+    private class RunningCalls {
+        private var count = 0
+        val loading = MutableLiveData(false)
+
+        fun started() {
+            count++
+            if (count == 1) loading.value = true
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) loading.value = false
+        }
     }
 
 }
